Relationships treat their two endpoints as a primary and a secondary role, but code that holds one endpoint has no direct way to reach the other. Callers must fetch both endpoints and compare them by hand, or go through the role lookup, which gives nothing once either endpoint is missing. There is also no way to turn a relationship around short of setting both endpoints by hand. Please add three things: a lookup for the endpoint opposite a given node, a mapping from a role name to its opposite, and a way to swap the two roles.

Today the class can answer "which role does this node play" through getRole, and "which node plays this role" through getNode. It cannot answer "given this node, what is on the other end". getRole goes through inRelationship, which is false whenever either endpoint is null, so it gives an empty string even for the endpoint that is still set. A caller holding one Concept therefore fetches getPrimary and getSecondary, compares each with equals, and picks the other one itself. That bookkeeping belongs in the class that already owns the notion of roles.

I want one lookup that takes a node and returns the opposite endpoint. I model it on removeNode rather than on getRole. It checks the primary first with a null guard and equals, then the secondary the same way. A match on the primary gives the secondary, a match on the secondary gives the primary, and anything else gives null. Because it does not depend on inRelationship, it still works when only one endpoint is set, and for that endpoint it reports the missing partner as null. If the same node fills both roles, primary wins because it is tested first, just as in getRole and removeNode, and the answer is that same node as the secondary.

Take the relationship A→B. getOtherNode(A) gives B and getOtherNode(B) gives A; any third node gives null. After removeNode(A) the primary is null and the secondary is B. getRole(B) now gives an empty string, because inRelationship fails. The new lookup on B gives the primary, which is null, and the caller can tell the end is dangling instead of getting an unexplained empty role.

The role names need the same kind of helper. When a caller knows a role string, as in the tools that call getNode and setRole, it often wants the other role. A static mapping from ROLE_PRIMARY to ROLE_SECONDARY and back, with ROLE_NULL for anything else, covers this. I compare the constant against the argument, not the argument against the constant, so a null role gives ROLE_NULL instead of throwing. getNode and setRole still throw on null, and I leave them as they are, since callers may rely on that. The method is static because it needs no instance state.

Swapping the roles is the third piece. With DEPENDENCY relationships the direction matters, and equals compares endpoints role for role. A→B is not equal to B→A, so reversing is a real change and not cosmetic. The swap reads both endpoints through jdoGetprimary and jdoGetsecondary before writing either one, then writes them back through jdoSetprimary and jdoSetsecondary. Reading first matters: the accessors may defer to an attached StateManager that has not loaded the field yet, and writing one side before reading the other would lose a value. Going through the set accessors, rather than assigning the fields directly, lets a StateManager record both changes. A missing endpoint just moves to the other role, so a relationship with only a primary ends up with only a secondary.

I considered folding the opposite-node lookup into getRole, or relaxing inRelationship so it accepts a single endpoint. Both would change results callers already get. The tests expect inRelationship(b) to be false after removeNode(a), so that behaviour has to stay. New methods leave every existing answer as it is. The persistent fields, their JDO numbering, the accessor offsets and writeExternal are all untouched, so nothing stored changes. I also extend the class comment to say the opposite end can be looked up and the roles swapped.

The edge cases follow from the code. A null node never matches, because the endpoints' equals is called with null, so the lookup gives null. A relationship with both endpoints null gives null for every node, and reversing it changes nothing. Reversing twice restores the original endpoints.

A test should pin down several things. On A→B, the lookup gives B for A, A for B, and null for an unrelated node. After removeNode(A), the lookup on B gives null while getRole(B) stays an empty string. The opposite-role mapping should hold both ways and give ROLE_NULL for "" and for null. After reversing A→B, getRole(B) should be ROLE_PRIMARY, the relationship should equal a fresh B→A and not a fresh A→B, and a second reverse should restore A as primary.

@@ -27,6 +27,8 @@
  * <br>(i)a primary role
  * <br>(ii) a secondary role
  * Any given node could be the part of a Relationship in either role.
+ * <br>Given one endpoint or role, the opposite one can be looked up, and the two roles can be
+ * swapped to turn the direction of the relationship around.
  */
 public class Relationship extends Concept implements PersistenceCapable {
     private static transient Logger LOG = Logger.getLogger(Relationship.class.getName());
@@ -248,6 +250,23 @@
     }
 
     /**
+     * Returns the endpoint opposite node: the secondary when node is the primary, the primary
+     * when node is the secondary, and null when node is neither. Unlike getRole this works when
+     * only one endpoint is set, in which case the answer for the remaining endpoint is null. If
+     * the same node fills both roles, primary wins and the secondary (that same node) is given.
+     */
+    public Concept getOtherNode(Concept node) {
+        if(jdoGetprimary(this) != null && jdoGetprimary(this).equals(node)) {
+            return(jdoGetsecondary(this));
+        }
+        else if(jdoGetsecondary(this) != null && jdoGetsecondary(this).equals(node)) {
+            return(jdoGetprimary(this));
+        }
+        
+        return(null);
+    }
+
+    /**
      * Assigns node to the named role through the public setters; any other role string leaves the
      * relationship unchanged, and a null role throws NullPointerException from equals.
      */
@@ -263,6 +282,18 @@
         return;
     }    
     
+    
+    /**
+     * Swaps the endpoints, so the former primary becomes the secondary and vice versa. Both are
+     * read before either is written, and a missing endpoint simply moves to the other role.
+     */
+    public void reverse() {
+        Concept oldPrimary = jdoGetprimary(this);
+        Concept oldSecondary = jdoGetsecondary(this);
+        
+        jdoSetprimary(this, oldSecondary);
+        jdoSetsecondary(this, oldPrimary);
+    }
     
     /**
      * Clears at most one endpoint per call. Primary is checked first, so a node filling both roles
@@ -303,6 +334,20 @@
         }
         
         return(null);
+    }
+    
+    /**
+     * Maps a role name to the other role name; an unrecognised or null role name gives ROLE_NULL.
+     */
+    public static String getOppositeRole(String role) {
+        if(Relationship.ROLE_PRIMARY.equals(role)) {
+            return(Relationship.ROLE_SECONDARY);
+        }
+        if(Relationship.ROLE_SECONDARY.equals(role)) {
+            return(Relationship.ROLE_PRIMARY);
+        }
+        
+        return(Relationship.ROLE_NULL);
     }
     
     public String typeToString() {
